Simplify how event messages are rendered. Today the text is written to the view once and then always written again. The conditions that tell a form event from a task event are spelled out inline, the time is cleared in two separate branches, and the highlighting helper guards against a missing prefix that it is never given. This makes it hard to see which kinds of event exist and how they differ. Rendering should read as a clear choice between form, task and plain events, with nothing done twice. What the user sees must stay exactly the same for every message.

The render method handles three kinds of event. A form event has a non-empty form id and a nonzero created time, and shows its data, a space, the highlighted template name and a day. A task event carries a task in its meta and shows its data fully highlighted. Anything else shows the bare data. That is a small set of rules, but the present lines make the reader work to find it, because the conditions are long null-and-empty chains and only comments say what some of them mean.

There is also plain repetition. The text is set to the raw data before any branch is chosen, and the comment above that line already admits that the write never survives. The last branch then performs the very same call. Clearing the time appears in both the task branch and the plain branch, once after the text and once before it, which invites the question of whether the order matters there. As far as these lines go it does not, since neither branch passes the time view to the text view.

In the form branch the order probably does matter. The time view is handed to eventText together with the text, and the type name TextViewWithInlineTailHint suggests that it is measured as a trailing hint. So I keep the day being written first and the two-argument call second, and I put a short comment there to stop someone from swapping them later. Whether the widget really measures at that moment still has to be checked in its own class, but keeping the order makes the question harmless.

For the structure I give the two conditions names, isFormEvent and isTaskEvent, and let render return early after the form case. What remains shares one clearing of the time and one write of the text, with only the choice of text depending on whether there is a task. The form check stays first, so a message that has both a form and a task is still drawn as a form. I considered one small class per shape, or an enum of shapes, but three cases that differ in two view calls do not earn that much machinery.

The highlighting helper has its own leftover. It runs its first argument through Strings.nullToEmpty, yet the method is private and its two calls pass either the data joined with a space or an empty literal. Neither can be null, because joining a null reference with a space gives the text "null " rather than null. The guard therefore never acts, and once it goes the Guava import has no use here either. The start and end offsets are also written out twice, so I name them once and use them for both spans.

Take a form event with data "Filled", form id "f1", template name "Survey" and a nonzero created time. At present eventText first receives "Filled", then "Filled Survey" with the underline and color from 7 to 13, along with the time view holding the formatted day. With the new lines it receives only the second value, with the same offsets and the same time view. If the created time is 0 and there is no meta, both forms fall through to the bare "Filled" and an empty time.

Now take a task event with data "Buy milk" and no form id. The present lines write the plain text, then the same text with spans from 0 to 8, then clear the time. The new ones clear the time, then write the spanned text once. Null data keeps its present results too: a task event still shows the highlighted word "null" because of the string concatenation, and a plain event still passes null straight to setText. That first result is odd, but changing it would alter what is displayed, so it does not belong in a cleanup.

The text to show is either a SpannableString or a String, so I hold it in a CharSequence local, which is what TextView.setText accepts. Nothing changes for the rest of the program: the builder creates the renderer with its no-argument constructor and picks it for event messages, and both keep working. The header comment says only that there are three shapes, so I make it name them, and the Javadoc sentence about a null prefix has to go with the guard it describes.

A test should pin down the choice of shape more than the view plumbing. Useful cases are a message with both form and task, a form id with a created time of 0, an empty form id, and a meta without a task. For each it should check the text, the span range and the time. One more case is worth having: rendering a form event and then a plain one on the same renderer, to show that the day does not linger.

@@ -1,7 +1,8 @@
 /*
  * Renders an event message as text with an optional time, and forwards clicks on the text to a
- * listener set from outside. On each render it picks one of three shapes from the message's
- * fields. The highlighted part is underlined and tinted by getTextAndHighlight.
+ * listener set from outside. On each render the message's fields decide whether it is drawn as a
+ * form event, a task event or plain text; only a form event shows a time. The highlighted part
+ * is underlined and tinted by getTextAndHighlight.
  */
 package com.syvavia.thread_.renderer;
 
@@ -23,7 +24,6 @@
 import com.syvavia.thread_.renderer.common.BaseMessageRenderer;
 import com.syvavia.thread_.renderer.common.MessageListener;
 import com.syvavia.thread_.view.ChatRoomView;
-import com.google.common.base.Strings;
 
 public class EventRenderer extends BaseMessageRenderer<MessageDB> implements MessageListener {
 
@@ -38,35 +38,32 @@
 	@Override public void render() {
 		super.render();
 		MessageDB messageDB = getContent();
-		// Every branch below sets the text again, so this first write never survives render.
-		eventText.setText(messageDB.getData());
-		// Form case: a non-empty form id and a nonzero created time give the data, a space, then
-		// the highlighted template name. The day is passed along as the time view.
-		if (messageDB.getFormId() != null && !messageDB.getFormId().isEmpty() &&
-				messageDB.getCreated() != 0) {
+		if (isFormEvent(messageDB)) {
+			// The day is written first, since the time view is passed along with the text.
 			time.setText(DateFormatter.formatDay(messageDB.getCreated()));
 			eventText.setText(getTextAndHighlight(messageDB.getData() + " ", messageDB.getFormTemplateName()), time);
-		} else if(messageDB.getMeta() != null && messageDB.getMeta().getTaskDB() != null) {
-			eventText.setText(getTextAndHighlight("", messageDB.getData()));
-			time.setText("");
-		} else {
-			time.setText("");
-			eventText.setText(messageDB.getData());
+			return;
 		}
+		// Only form events show a day.
+		time.setText("");
+		CharSequence text = isTaskEvent(messageDB)
+				? getTextAndHighlight("", messageDB.getData())
+				: messageDB.getData();
+		eventText.setText(text);
 	}
 
 	/**
 	 * Spans cover only the suffix. With text "Filled " (7 chars) and highlight "Survey", the
-	 * underline and url_text color run from 7 to 13. A null text becomes an empty prefix, so the
-	 * whole string is highlighted.
+	 * underline and url_text color run from 7 to 13. With an empty text the whole string is
+	 * highlighted.
 	 */
 	private SpannableString getTextAndHighlight(String text, String highlightText) {
-		String s = Strings.nullToEmpty(text);
-		SpannableString content = new SpannableString(s + highlightText);
-		content.setSpan(new UnderlineSpan(), s.length(), content.length(), 0);
-		content.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.url_text)),
-				s.length(),
-				content.length(), 0);
+		SpannableString content = new SpannableString(text + highlightText);
+		int start = text.length();
+		int end = content.length();
+		int color = getContext().getResources().getColor(R.color.url_text);
+		content.setSpan(new UnderlineSpan(), start, end, 0);
+		content.setSpan(new ForegroundColorSpan(color), start, end, 0);
 		return content;
 	}
 
@@ -79,4 +76,14 @@
 		if (messageListener != null) messageListener.onClick(getContent());
 	}
 
+	/** A form event needs both a non-empty form id and a nonzero created time. */
+	private boolean isFormEvent(MessageDB messageDB) {
+		return messageDB.getFormId() != null && !messageDB.getFormId().isEmpty() &&
+				messageDB.getCreated() != 0;
+	}
+
+	private boolean isTaskEvent(MessageDB messageDB) {
+		return messageDB.getMeta() != null && messageDB.getMeta().getTaskDB() != null;
+	}
+
 }
